A card whose record arrives without a balance currently reports zero soums, exactly like a card that really is empty. Let code holding a card tell the two apart, so a screen can avoid showing a misleading zero. The existing amount must keep its present value.

The amount getter builds Amount(balance ?: 0L, Currency.UZS), so a null balance is turned into zero before any caller of amount sees it. Its KDoc states this as intended behaviour, and for a caller that always needs a number it is a reasonable default. The cost is that an unknown balance and an empty card give equal figures, and nothing in the result says which case it was.

I want to leave amount as it is. It is an override with a non-null type, so making it nullable would probably break the Titled contract and whatever reads cards through that interface. TransportListMapper takes a list of AttoCard and turns it into Atto objects, and it probably reads amount, so that value must not move. Instead I add a nullable read-only property, knownAmount, next to amount. I prefer this to a Boolean flag, because with a flag the caller has to check one member and then read another, and can forget the first step. With a nullable Amount the compiler makes the caller deal with the missing case. I also prefer it to exposing the raw Long, which would lose the currency.

With a balance of 5000, amount gives Amount(5000, UZS) today and still does, and knownAmount gives the same figure. With a null balance, amount gives Amount(0, UZS) both before and after, while knownAmount gives null. The case that matters most is a balance of exactly 0: knownAmount must return Amount(0, UZS) there, not null. The safe call on balance tests only for null, so zero passes through.

Having amount fall back from knownAmount keeps the conversion to UZS in one place. The new property is computed and stores nothing, so the header's statement about seven stored fields stays true and the JSON mapping gains no key. A test should parse records with a positive balance, a zero balance and no balance, and check both properties for each.

@@ -1,6 +1,7 @@
 /*
  * Holds a card record that Gson fills from the JSON keys named in @SerializedName, with private
- * setters so nothing outside the class changes it, and exposes it through Titled. Equality and
+ * setters so nothing outside the class changes it, and exposes it through Titled. Its knownAmount
+ * also tells a card that came without a balance from one whose balance is zero. Equality and
  * hashing cover all seven stored fields, while toString shows "****" in place of the PAN.
  */
 package uz.myid.android.sdk
@@ -58,10 +59,18 @@
     }
 
     /**
-     * A missing balance reads as zero, so a null balance gives Amount(0, UZS).
+     * The balance in UZS, or null when the record carried none. A balance of zero is a known
+     * one and gives Amount(0, UZS).
+     */
+    val knownAmount: Amount?
+        get() = balance?.let { Amount(it, Currency.UZS) }
+
+    /**
+     * A missing balance reads as zero, so a null balance gives Amount(0, UZS). Use knownAmount
+     * where a missing balance must not look like an empty card.
      */
     override val amount: Amount
-        get() = Amount(balance ?: 0L, Currency.UZS)
+        get() = knownAmount ?: Amount(0L, Currency.UZS)
 
     /**
      * Folds the same seven fields as equals with the usual 31 multiplier, counting null ones as 0,
